The text-selection popup is placed from its maximum width instead of the width it really has, so a narrow menu appears well to the left of the selection it belongs to. The placement also has no limit on the right side, and near the top of the window the popup covers the selected text. The menu should be centred on the selection, keep its margin from both side edges where it fits, and move below the selection when there is no room above. This matters because the popup should show clearly which text its actions apply to.

TextSelectionPopupMenu works out its position during composition, before the popup has been measured. It takes the horizontal centre of the selection, subtracts half of menuMaxWidthPx, and hands the result to Popup as a fixed offset. The comment there admits the reason: the real width is unknown before layout. The result is only correct when the menu happens to be as wide as its maximum, and the number of buttons probably varies, so that is an exception and not the rule.

An example at density 2 shows the error. Suppose the selection is centred at 700 px in a parent that starts at the window's left edge, and the menu measures 560 px. The present code gives 700 − 480 = 220, so the menu runs from 220 to 780 and its own centre is at 500. That is 200 px to the left of the text. Half of the measured width is 280, which gives 420, and the menu then runs from 420 to 980 with its centre at 700.

The right side has a separate gap. finalX is bounded by coerceAtLeast(paddingPx) and by nothing else. With a window 1080 px wide, a menu 700 px wide and a selection centred at 1000, the present offset is 520 and the requested right edge is 1220. Popup itself may still clip that position on some platforms, but this calculation should not depend on it. With an upper bound of 1080 − 700 − 32 = 348, the menu runs from 348 to 1048 and keeps the same 32 px margin that the left side has.

The vertical rule has the third weakness. targetY subtracts the menu height and the gap from the top of the selection and clamps the result to 0. For a top of 50 px the subtraction gives −62, so the popup goes to 0 and, being 96 px high, covers the line the user has just selected. If that selection ends at 90 px, placing the menu one gap below it gives 106, and the text stays readable.

All three problems have one cause: the position is fixed before the sizes it depends on are known. Compose already has the right hook for this. A PopupPositionProvider receives the anchor bounds, the window size and the measured content size, and it runs during layout. I put the whole calculation in a small private provider and pass that to Popup in place of the alignment and offset. Measuring the menu in onGloballyPositioned and storing the width in state would also work, but the first frame would then be drawn in the wrong place.

The coordinate contract of TextSelectionPopupMenu has to stay as it is. Its comment says that the caller passes a rect in the parent's coordinates, so the provider adds anchorBounds.left and anchorBounds.top to reach window coordinates. The function's signature does not change. Limits are now taken against the window and no longer against the parent's corner. A parent that starts at 64 px can therefore show the menu partly above its own top edge if the window has room there, which I prefer to covering the selection.

Two awkward sizes need care. If the menu is wider than the window minus both margins, the upper bound for x would fall below the lower one, and coerceIn would throw. I therefore raise the upper bound to at least paddingPx, so that the left margin wins. If the selection is so tall that the menu fits neither above nor below it, y becomes 0, which is the same place the present clamp chooses when the parent starts at the window's top. A selection that ends more than the gap above the window also leads to 0, because the position below it is never allowed to be negative.

Layout direction improves as well. The present offset is measured from the top-start corner, which is the right-hand corner in a right-to-left layout, while rect.left is always counted from the left. The provider works from the left edge in both directions, so it ignores layoutDirection on purpose.

The provider is remembered with rect and density as keys, so a moved selection or a changed density produces a new one, while switching to the formatting submenu does not. That switch probably changes the menu's width, and the placement should then be computed again from the new content size, which keeps the menu centred. Two comments also need correcting: the one on MenuHeight, which describes it as part of the distance to the selection, and the one on the zero-size click rect, which says that the popup always sits above the click.

A test can call calculatePosition directly, since it is a pure function of its arguments, although the class would have to be made internal first. It should pin down the 420 and 348 results for x, the left clamp to 32, and the unchanged y of 288 for a top of 400 with a 96 px menu. It should also cover the move below the selection at 106, the fallback to 0, a parent with a non-zero origin, and a menu wider than the window.

@@ -44,9 +44,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -124,8 +128,8 @@
 }
 
 /**
- * Serves as both the card height and the text-button height; with MenuGap it is also how far the
- * popup sits above the selection.
+ * Serves as both the card height and the text-button height; MenuGap is the space left between the
+ * popup and the selection.
  */
 private val MenuHeight = 48.dp
 private val MenuGap = 8.dp
@@ -142,32 +146,16 @@
     var isFormattingSubmenu by remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
-    val menuMaxWidthPx = with(density) { MenuMaxWidth.roundToPx() }
-    val heightGapPx = with(density) { (MenuHeight + MenuGap).roundToPx() }
-    val paddingPx = with(density) { 16.dp.roundToPx() }
-
     val rect = menuData.rect
-
-    // Horizontal centre of the selection, truncated to whole pixels; a rect from 100 to 300 gives
-    // 200.
-    val targetX = (rect.left + (rect.right - rect.left) / 2).toInt()
-    // Places the popup's top one menu height plus gap above the selection; near the top it clamps
-    // to 0 and overlaps the selection. At density 2 that is 112 px, so a top of 400 gives 288 and
-    // a top of 50 gives 0.
-    val targetY = (rect.top.toInt() - heightGapPx).coerceAtLeast(0)
-
-    // Centres on the full maximum width, because the real width is unknown before layout. At
-    // density 2, a centre of 200 gives 200 − 480 = −280, which is clamped to the 32 px padding.
-    // Only the left side is bounded.
-    val finalX = (targetX - menuMaxWidthPx / 2).coerceAtLeast(paddingPx)
-    val finalY = targetY
-
-    // The offset is from the parent layout's top-start corner, so the caller must pass a rect
+    val positionProvider = remember(rect, density) {
+        with(density) { SelectionPositionProvider(rect, MenuGap.roundToPx(), 16.dp.roundToPx()) }
+    }
+
+    // The provider counts from the parent layout's top-left corner, so the caller must pass a rect
     // already in that parent's coordinates; focusable lets the popup receive key presses such as
     // back, which end in onDismissRequest.
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(finalX, finalY),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
@@ -288,6 +276,38 @@
     }
 }
 
+/**
+ * Centres the popup on [selection], given in the parent's coordinates, from its measured size. It
+ * sits above the selection, or below it when the window has no room above.
+ */
+private class SelectionPositionProvider(
+    private val selection: Rect,
+    private val gapPx: Int,
+    private val paddingPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centerX = anchorBounds.left + selection.center.x.toInt()
+        // In a window too narrow for both margins, the left one wins.
+        val maxX = (windowSize.width - popupContentSize.width - paddingPx).coerceAtLeast(paddingPx)
+        val x = (centerX - popupContentSize.width / 2).coerceIn(paddingPx, maxX)
+
+        val above = anchorBounds.top + selection.top.toInt() - gapPx - popupContentSize.height
+        val below = anchorBounds.top + selection.bottom.toInt() + gapPx
+        val y = when {
+            above >= 0 -> above
+            below + popupContentSize.height <= windowSize.height -> below.coerceAtLeast(0)
+            // No room on either side: overlap the selection at the window's top.
+            else -> 0
+        }
+        return IntOffset(x, y)
+    }
+}
+
 @Composable
 private fun ToolbarTextButton(
     label: String,
@@ -418,7 +438,7 @@
             Modifier.onGloballyPositioned { origin = it.positionInRoot() }.contextMenuOpenDetector(state) { at ->
                 textManager.selectWordAtPositionIfNotAlreadySelected(at)
                 // A zero-size rect at the click point, so the popup centres on the click and sits
-                // a menu height plus gap above it.
+                // a gap above it, or below it when there is no room above.
                 state.status = ContextMenuState.Status.Open(Rect(at, 0f))
             },
             propagateMinConstraints = true,
